The packet is the only place that knows which trigger method each animation type stands for, and that knowledge is buried in a switch inside the client handler. Other code cannot play an animation type on a pet without copying that switch. Also, a new constant with no matching case compiles and silently does nothing. Each animation type should know how to play itself on a pet, and a missing mapping should fail to compile.

Today `AnimationType` is a plain enum of four constants. The only link from a constant to a `Pet` trigger is the arrow-form switch in `handle`. That switch is a statement, not an expression, so Java does not require it to cover every constant. The comment above the enum admits this: a new constant "also needs a case there, or the switch does nothing for it." Nothing in the type system enforces it. The mapping is also private to the handler's lambda, so any other code holding an `AnimationType` and a `Pet` has to write its own switch. Those copies can drift apart.

I want the mapping to live on the constants. I see two other ways. One is to keep the switch and document it more loudly, but that leaves the silent gap in place. The other is to give each constant a function field, which needs a `Consumer` import and a constructor. I prefer constant-specific bodies with an abstract `playOn(Pet pet)` on the enum. The compiler then rejects any constant that does not implement it, and no new import is needed. Each body makes the same single call the switch case makes today, on the same `Pet` methods, so behaviour does not change. `handle` shrinks to a single `packet.animationType().playOn(pet)` inside the existing `instanceof Pet` check. An id that resolves to nothing, or to a non-Pet, is still ignored.

The wire format must not move. `NeoForgeStreamCodecs.enumCodec(AnimationType.class)` writes the constant's position, so I keep the declaration order exactly MODULE_ATTACK, MODULE_PASSIVE, ATTACK, PASSIVE. Constants with bodies become anonymous subclasses, but `getEnumConstants()` on the enum class still returns them in declaration order, and `ordinal()` is unchanged. So the codec reads and writes the same numbers. The call sites in `Pet` refer to the constants by name, e.g. `PetAnimationPacket.AnimationType.MODULE_ATTACK`, and keep compiling with no change. The comment above the enum is now false, so I rewrite it to say that the compiler forces every constant to name its trigger.

Take an example: the server sends entity id 42 with ATTACK, which is position 2 on the wire. Under the present lines, the client decodes ATTACK, finds the `Pet` for id 42 and reaches `case ATTACK -> pet.triggerAttackAnimation()`. Under the new lines, it decodes the same ATTACK and calls `ATTACK.playOn(pet)`, which calls `pet.triggerAttackAnimation()`. Now imagine someone appends a fifth constant and forgets its mapping. Today that compiles, and a packet carrying the new constant does nothing on the client. With the abstract method, the enum fails to compile until the constant supplies `playOn`.

A test should check a few things. Each constant's `playOn` should invoke exactly its trigger on a stub or mock `Pet`. The ordinals 0 through 3 should still map to the four names in the current order. A packet should round-trip through `STREAM_CODEC` to the same `entityId` and `animationType`.

@@ -34,14 +34,38 @@
             );
 
     /**
-     * Each constant maps to exactly one trigger method in handle; a new constant also needs a case
-     * there, or the switch does nothing for it.
+     * Each constant plays exactly one trigger method on the pet it is given. playOn is abstract, so
+     * a new constant does not compile until it names its trigger; code outside handle can call
+     * playOn to run the same trigger.
      */
     public enum AnimationType {
-        MODULE_ATTACK,
-        MODULE_PASSIVE,
-        ATTACK,
-        PASSIVE
+        MODULE_ATTACK {
+            @Override
+            public void playOn(Pet pet) {
+                pet.triggerModuleAttackAnimation();
+            }
+        },
+        MODULE_PASSIVE {
+            @Override
+            public void playOn(Pet pet) {
+                pet.triggerModulePassiveAnimation();
+            }
+        },
+        ATTACK {
+            @Override
+            public void playOn(Pet pet) {
+                pet.triggerAttackAnimation();
+            }
+        },
+        PASSIVE {
+            @Override
+            public void playOn(Pet pet) {
+                pet.triggerPassiveAnimation();
+            }
+        };
+
+        /** Runs this type's trigger method on the given pet. */
+        public abstract void playOn(Pet pet);
     }
 
     @Override
@@ -58,12 +82,7 @@
             // An id that resolves to nothing on this client, or to an entity that is not a Pet, is
             // ignored.
             if (entity instanceof Pet pet) {
-                switch (packet.animationType()) {
-                    case MODULE_ATTACK -> pet.triggerModuleAttackAnimation();
-                    case MODULE_PASSIVE -> pet.triggerModulePassiveAnimation();
-                    case ATTACK -> pet.triggerAttackAnimation();
-                    case PASSIVE -> pet.triggerPassiveAnimation();
-                }
+                packet.animationType().playOn(pet);
             }
         });
     }
